The selector only resolves one color per instance, so code that needs the whole set for a scheme must know how many indices exist and build one selector per index. Nothing tells a caller that indices 0 to 29 cover every reachable accessor, including the fallback. Add a published count and a way to resolve every accessor against one scheme in index order, so callers stop hard-coding the range.

Today each DynamicColorSelector holds one fixed index, and apply casts its argument to DynamicScheme and switches on that index. Indices 0 through 28 each call their own MaterialDynamicColors accessor. Every other index goes to the default branch, which calls o0000OO0. So the class reaches thirty distinct accessors in all, but the thirtieth can only be reached with an out-of-range index. No number anywhere states how many there are. A caller that wants the full palette for one scheme has to know the magic range, and has to pick some index outside 0 to 28 to get the default result.

I want two things. One is a public constant, ACCESSOR_COUNT, equal to 30. It documents that 0 through 28 are dedicated cases and that 29 is the canonical index for the default accessor. The other is a static applyAll(DynamicScheme) that returns an Object array of that length. Element i of the array is exactly what new DynamicColorSelector(i).apply(scheme) returns.

I build each element by calling apply on a fresh selector for that index, rather than copying the thirty accessor calls into a second switch or array. That way the mapping lives in one place, and the two paths cannot drift apart if a case is ever changed. Returning Object[] matches apply's raw Object return type. It also avoids pulling in collection imports for what is a fixed-size, index-addressed result.

The existing behaviour stays as it is. Construction still does no range check, and the default branch still serves negatives and anything from 29 up. That matters because callers that rely on an arbitrary out-of-range index today must keep getting the o0000OO0 result. The comment in the default branch stays accurate, since it already speaks of 29 or more. applyAll passes its argument straight through to apply, so a null scheme reaches each accessor exactly as it would through a single selector. I add no extra guard. A test should check that the array has length ACCESSOR_COUNT. It should check that each element equals the single-selector result for the same index and scheme. It should also check that element 29 equals the result for an index like 30 or -1, which pins down that the last slot really is the default accessor.

As an example, new DynamicColorSelector(5).apply(scheme) returns MaterialDynamicColors.o000O000(scheme), both now and afterwards, and applyAll(scheme)[5] holds that same value. Today, getting the default accessor's color requires something like new DynamicColorSelector(29) or new DynamicColorSelector(-1), with nothing saying which to use. Afterwards, applyAll(scheme)[ACCESSOR_COUNT - 1], which is index 29, holds MaterialDynamicColors.o0000OO0(scheme). A selector built with 30 still returns that same default result as before, but it has no slot of its own in the array.

@@ -16,6 +16,12 @@
      * scheme it is given.
      */
     public final int index;
+
+    /**
+     * Number of distinct accessors a selector can reach: indices 0 through 28 each have their own
+     * case, and index 29 is the canonical index for the accessor used by the default branch.
+     */
+    public static final int ACCESSOR_COUNT = 30;
 
     /**
      * No range check is made here; the default branch below handles indices outside 0 to 28.
@@ -96,4 +102,17 @@
                 return MaterialDynamicColors.o0000OO0(dynamicScheme);
         }
     }
+
+    /**
+     * Resolves every accessor against one scheme. Element i of the result is what
+     * new DynamicColorSelector(i).apply(dynamicScheme) returns, for i from 0 to ACCESSOR_COUNT - 1,
+     * so the last element holds the default branch's result.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            results[i] = new DynamicColorSelector(i).apply(dynamicScheme);
+        }
+        return results;
+    }
 }
